The circular list only really supports ordered insertion, inserting in front, deleting by value and searching. Every other operation it offers for the shared interface does nothing: adding at the start or end, removing the first or last element, and the stack and queue operations. The removing and reading ones also always answer null. Anyone who uses the ring as a stack or a queue silently gets an empty structure. These operations should work on the ring and keep it closed. On an empty ring, removals should do nothing and reads should return null.

Today the class keeps a singly linked ring in which the tail always points back to _head. Only insertarOrden, insertar, borrar and buscar have bodies. The other interface methods are empty. insertarInicio, insertarFinal, borrarInicio, borrarFinal, push and enqueue simply return. pop, top and dequeue return null no matter what the ring holds. So if a caller pushes 3 and then asks for top, the answer is null. If a caller enqueues 1 and 2 and then dequeues, the answer is null and the ring is still empty.

The cause is not a subtle bug. These are stubs that were never filled in. They matter because the class implements IMetodos, and code that holds a reference to that interface has no way to tell that half of the operations are dead.

Every one of these operations has to keep the ring's invariant. That invariant has three parts. The predecessor of _head is the tail. A single node links to itself. An empty ring is _head == null. The existing code already shows the two moves the ring needs. insertar walks to the tail so it can relink it, and borrar relinks the tail when the head is removed. The new methods follow the same shape.

insertarInicio is the same operation as insertar, which already puts the new node in front and relinks the tail to it. I let insertarInicio call insertar rather than copy its body, so the two cannot drift apart. insertar itself stays untouched, and so do insertarOrden, borrar and buscar. Those are what the existing tests exercise, so their results stay exactly as they are today.

insertarFinal differs from insertar only in not moving _head. On an empty ring it builds the same self-linked single node that insertar and insertarOrden build. Otherwise it finds the tail, points the tail at the new node and points the new node at _head. Inserting 7 into 3,5 gives 3,5,7, where insertar would give 7,3,5. The single-node case needs no special handling. The tail of a one-node ring is _head itself, so 3 plus 7 gives 3 linking to 7 and 7 linking to 3.

Several of the new methods need the tail, so I add a small private helper that walks from _head until getNext() is _head and returns that node. It must only be called when _head is not null, and every caller checks that first. I do not rewrite insertar or insertarOrden to use it. Their loops work, and touching them would put already-tested behaviour at risk for no gain.

borrarInicio mirrors the head branch of borrar. On an empty ring it does nothing. If _head links to itself, the ring becomes empty. Otherwise it looks up the tail before moving _head forward, then points the tail at the new head. The order matters: once _head has moved, the walk to the tail would go one node too far and stop on the old head. Removing from 3,5,8 gives 5,8, with 8 linking to 5.

borrarFinal needs the node before the tail, not the tail itself, so the helper does not fit there. I stop the walk at the node whose next's next is _head and point that node at _head. With two nodes 3,5 the walk stops on 3 at once, because 3's next is 5 and 5's next is 3. Then 3 links to itself, which is the correct single-node form. The one-node ring has to be handled separately. If it were not, the walk would start on _head, whose next's next is again _head, and the method would relink _head to itself instead of emptying the ring. So a self-linked head sets _head to null. Removing from 3,5,8 gives 3,5, with 5 linking to 3.

For the stack operations the head is the natural top, because it is the cheapest end to read. push goes through insertarInicio. top returns _head's data, or null on an empty ring, and leaves the ring alone. pop saves _head's data before calling borrarInicio and then returns it, or null when there is nothing. Pushing 3 and then 7 gives 7,3. top then gives 7, pop gives 7 and leaves 3, and a second pop gives 3 and leaves the ring empty.

For the queue, enqueue goes through insertarFinal and dequeue takes from the head. That way values leave in arrival order. dequeue works like pop, but it returns Integer2 as its signature demands. It casts _head.getDato() the same way buscar already does. Enqueuing 1 then 2 and dequeuing gives 1 and leaves 2. Today the same calls give null and leave an empty ring. pop and top are typed IData, and buscar calls igual on getDato() and casts it to Integer2, so getDato() probably already returns an IData. Holding that result in an IData variable should then need no cast. This still has to be checked against NodoSimple.

I considered implementing insertarFinal as insertar followed by moving _head one step forward. That trick is correct, even for a single node, but it hides what the method does. It also relies on insertar's head behaviour staying as it is forever. An explicit tail walk reads like the rest of the class. A cached tail field would make insertarFinal and borrarInicio constant-time, but every existing method would then have to keep it in step, and that is far more risk than this change needs.

The behaviour callers will notice is exactly this. The previously empty methods now change the ring, and pop, top and dequeue now return real values when the ring is not empty. On an empty ring the removals still do nothing, and pop, top and dequeue still return null, as they do today. No exception is introduced anywhere. The header comment is extended to describe the new operations and their empty-ring behaviour, so that it stays truthful.

Tests should pin down the shapes at both ends. insertarFinal on an empty ring, on one node and on several nodes should each yield the expected order with the tail linking back to _head. borrarInicio and borrarFinal should each be run on three nodes, two nodes and one node, and each should end with a closed ring or a null _head. Calling them on an empty ring must not throw. For the stack, push 3 and 7, then top and pop until the ring is empty, then pop once more and expect null. For the queue, enqueue 1, 2 and 3 and dequeue them in that order, then expect null. It is also worth mixing the old and new operations, for example insertarOrden followed by borrarFinal, to confirm that the ring stays consistent. The existing test helper that reads _head through reflection is enough to check link order after each step.

@@ -4,6 +4,10 @@
  * insertarOrden keeps values ascending by getDatoReal, and insertar puts a new node in front.
  * borrar and buscar scan the ring, comparing with igual. A single node links to itself, and an
  * empty ring is _head == null.
+ * insertarInicio and insertarFinal add at either end, and borrarInicio and borrarFinal remove from
+ * either end. push, pop and top use the head as the top of a stack, while enqueue adds at the tail
+ * and dequeue takes from the head like a queue. Removing from an empty ring does nothing, and pop,
+ * top and dequeue return null when there is nothing to return.
  */
 package Estructuras.Lista.CicularSimple;
 
@@ -23,6 +27,8 @@
     }
 
     public void insertarInicio(Integer2 pDato){
+        // Same as insertar: the new node becomes _head and the tail is relinked to it.
+        insertar(pDato);
         
     }
 
@@ -77,15 +83,48 @@
     }
 
     public void insertarFinal(Integer2 pDato){
-
+        NodoSimple tmp = new NodoSimple(pDato);
+        if( _head == null ){
+            _head = tmp;
+            _head.setNext(_head);
+        }
+        else{
+            // The new node goes after the tail and links back to _head, which stays where it is.
+            // Inserting 7 into 3,5 gives 3,5,7.
+            NodoSimple cola = buscarCola();
+            cola.setNext(tmp);
+            tmp.setNext(_head);
+        }
     }
 
     public void borrarInicio(){
-
+        if( _head != null ){
+            if(_head != _head.getNext()){
+                // The tail is found before _head moves, then made to skip the old head so the ring
+                // stays closed. Removing from 3,5,8 gives 5,8, with 8 linking to 5.
+                NodoSimple cola = buscarCola();
+                _head = _head.getNext();
+                cola.setNext(_head);
+            }
+            else{
+                _head = null;
+            }
+        }
     }
 
     public void borrarFinal(){
-
+        if( _head != null ){
+            if(_head != _head.getNext()){
+                // Stops on the node before the tail and points it at _head. Removing from 3,5,8
+                // gives 3,5, with 5 linking to 3.
+                NodoSimple tmp;
+                for(tmp = _head; tmp.getNext().getNext() != _head; tmp = tmp.getNext());
+                tmp.setNext(_head);
+            }
+            else{
+                _head = null;
+            }
+        }
     }
 
     public void borrar(Integer2 pDato){
@@ -143,23 +182,39 @@
     }
 
     public void push(Integer2 pDato){
-
+        // The head is the top of the stack, so push puts the value in front.
+        insertarInicio(pDato);
     }
 
     public IData pop(){
-        return null;
+        if( _head == null ){
+            return null;
+        }
+        IData dato = _head.getDato();
+        borrarInicio();
+        return dato;
     }
 
     public IData top(){
-        return null;
+        if( _head == null ){
+            return null;
+        }
+        return _head.getDato();
     }
 
     public Integer2 dequeue(){
-        return null;
+        // The head is the front of the queue; enqueue adds at the tail, so values leave in the
+        // order they arrived.
+        if( _head == null ){
+            return null;
+        }
+        Integer2 dato = (Integer2)_head.getDato();
+        borrarInicio();
+        return dato;
     }
 
     public void enqueue(Integer2 pDato){
-
+        insertarFinal(pDato);
     }
  
     public void insertar(Integer2 pDato){
@@ -179,4 +234,13 @@
         }
     }
 
+    /**
+     * Returns the tail, the node whose next is _head. Only call it when _head is not null.
+     */
+    private NodoSimple buscarCola(){
+        NodoSimple cola = _head;
+        for( ; cola.getNext() != _head; cola = cola.getNext());
+        return cola;
+    }
+
 }
